When a websocket connection arrives while the client session manager, module manager or event manager is not registered, the client gets either a generic upgrade failure or a socket built around a missing manager. Neither says that the server is just not ready, which is an ordinary state while bundles start or restart. In that situation the upgrade should be refused with HTTP status 503 and a short neutral message, and no socket should be created. The server log should name every manager that is missing. Connections made while all three are present must work as before, and a failure to build the socket itself should still surface as it does today.

The creator in configure calls getService() on three trackers directly inside the argument list of new BpcWebsocket(...), all within one try block. The catch turns whatever goes wrong into a WebSocketException. That folds two very different situations together: a manager that is not there at this moment, and a socket that cannot be built although everything it needs is there. The first is expected in an OSGi container, where services come and go; the second is a real defect.

There is also a quieter path. Nothing in those lines looks at what getService() gives back. If a tracker answers null for an absent service, the null goes straight into the BpcWebsocket constructor. Either the constructor rejects it, or a socket opens that probably fails later on its first use of that manager, far from the cause. I don't want to rest on which way the tracker signals absence, so the new lookup treats a null result and an exception alike as "not available".

The HTTP answer that fits is 503, since the request is fine and the same request may succeed a little later. ServletUpgradeResponse offers sendError, and a creator that returns null tells Jetty that there is no endpoint. Once the error has been sent, the response should already be committed, so Jetty should not replace it with its own refusal. That last point depends on the Jetty version in use and deserves a check against the running server.

The obvious smaller change is to keep the single try block and send 503 from its catch. I reject that, because a bug in the BpcWebsocket constructor would then look like a temporary outage and clients would keep retrying. Fetching the three services first and constructing afterwards keeps the two cases apart. The construction keeps its own try block with the same WebSocketException text, and only the comment above that throw has to change, because it speaks of failures while fetching a service. Waiting in the creator until the services show up is another possibility, but it would hold a request thread for an unknown time.

Take a connection that arrives while ModuleManager is absent and the other two are present. Suppose getService() returns null for it: today the constructor receives a session manager, null and an event manager. Suppose instead it throws with the message "no service": today the client's upgrade ends in a WebSocketException reading "Failed to instantiate the BPC websocket implementation: no service", which Jetty probably reports as a server error. With the new code both variants end the same way: the list of missing names holds ModuleManager, the client receives 503 with "BPC services are not available", and the creator returns null without touching the constructor.

With all three managers present, the list stays empty and the constructor gets the same three services in the same order as now. The servlet is registered with new BpcWebsocketServlet(bundleContext) and no init parameters, and that registration needs no change: the constructor keeps its signature and no new setting is required.

I look up all three services even after one is found missing, so that a single log line names every absentee. If both ModuleManager and EventManager are gone, the warning lists both, which saves an operator from fixing one only to discover the next. This assumes getService() returns promptly; if it waits for a service, the waits would add up, and that still has to be checked. The names go to the log only, while the client gets the neutral text, because a client cannot act on them. When a lookup throws, the exception is logged with its stack trace, since it no longer travels inside a WebSocketException and would otherwise be lost.

sendError can itself fail with an IOException, typically because the client has already gone. The creator method declares no checked exception, so I wrap that one in a WebSocketException, in line with how the creator already reports failures. The class comment also has to mention the refusal, because it describes what happens when a connection arrives.

Tests should pin down four things with a mocked upgrade response: a null service leads to sendError with 503 and a null return; a throwing lookup leads to exactly the same; two missing services both appear in the warning; and a complete set yields a BpcWebsocket with no sendError call. If the constructor can be made to fail, a further case should confirm that a WebSocketException still comes out and that no 503 is sent. That is the distinction most easily lost if someone later merges the two steps again.

@@ -2,7 +2,8 @@
  * Jetty servlet that upgrades requests to BpcWebsocket instances. init creates OSGi service
  * trackers for the client session manager, module manager and event manager. The creator set in
  * configure reads each tracker's current service only when a connection arrives, so every socket
- * gets the services available at that moment. destroy stops the trackers through
+ * gets the services available at that moment. While one of them is missing, the upgrade is
+ * refused with status 503 and no socket is created. destroy stops the trackers through
  * BpcServicesTracker.stopAll(this).
  */
 package de.solnotor.bpc.core.websocket;
@@ -12,9 +13,14 @@
 import de.solnotor.bpc.api.ModuleManager;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.websocket.api.WebSocketException;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
@@ -27,6 +33,7 @@
 public class BpcWebsocketServlet extends WebSocketServlet {
 
     private static final Logger LOG = Logger.getLogger(BpcWebsocketServlet.class.getName());
+    private static final String UNAVAILABLE_MESSAGE = "BPC services are not available";
 
     private final BundleContext bundleContext;
     private BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker = null;
@@ -56,6 +63,31 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    // Returns the tracked service, or null if it is not available right now; its name is then added
+    // to missing. A null result and an exception from the tracker both count as not available.
+    private <T> T findService(BpcServicesTracker<T> tracker, Class<T> type, List<String> missing) {
+        T service = null;
+        try {
+            service = tracker.getService();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to fetch the service " + type.getSimpleName(), ex);
+        }
+        if (service == null) {
+            missing.add(type.getSimpleName());
+        }
+        return service;
+    }
+
+    private void refuseUpgrade(ServletUpgradeResponse resp, List<String> missing) {
+        // The names of the missing services go to the log only, the client gets a neutral text.
+        LOG.warning("BPC websocket upgrade refused, missing services: " + missing);
+        try {
+            resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, UNAVAILABLE_MESSAGE);
+        } catch (IOException ex) {
+            throw new WebSocketException("Failed to refuse the BPC websocket upgrade: " + ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public void configure(WebSocketServletFactory factory) {
         LOG.info("BpcWebsocketServlet configure");
@@ -65,15 +97,24 @@
         factory.setCreator(new WebSocketCreator() {
             @Override
             public Object createWebSocket(ServletUpgradeRequest req, ServletUpgradeResponse resp) {
+                // All services are looked up before deciding, so the log names every missing one.
+                List<String> missing = new ArrayList<>();
+                ClientSessionManager clientSessionManager = findService(clientSessionManagerTracker, ClientSessionManager.class, missing);
+                ModuleManager moduleManager = findService(moduleManagerTracker, ModuleManager.class, missing);
+                EventManager eventManager = findService(eventManagerTracker, EventManager.class, missing);
+                if (!missing.isEmpty()) {
+                    refuseUpgrade(resp, missing);
+                    return null;
+                }
                 try {
                     return new BpcWebsocket(
-                            clientSessionManagerTracker.getService(),
-                            moduleManagerTracker.getService(),
-                            eventManagerTracker.getService()
+                            clientSessionManager,
+                            moduleManager,
+                            eventManager
                     );
                 } catch (Exception ex) {
-                    // Any failure while fetching a service is wrapped in WebSocketException, so
-                    // the upgrade fails and no socket is created.
+                    // The services are there, so this is a failure of the socket itself. It is
+                    // wrapped in WebSocketException, so the upgrade fails and no socket is created.
                     throw new WebSocketException("Failed to instantiate the BPC websocket implementation: " + ex.getMessage(), ex);
                 }
             }
